A check-authentication task can hang today. It starts the CHECK_AUTH_N timer and then only acts for the D2C_ONLY and TVE_ONLY modes. With any other configured mode it never finishes, so the caller never gets a result and the timer is never stopped. With no mode at all the switch throws while the timer is already running.

Every start should end in a result. An unsupported or missing mode should fail at once with a generic error and still report the authentication KPI. The two existing paths should behave exactly as they do now.

The task's start() calls super.start() and starts the CHECK_AUTH_N measurement. It then switches on mPassController.getConfig().getMode(). The switch has two cases and no default. D2C_ONLY either hands d2cAuthNZCheckListener to the subscriptions manager and calls checkStatus(false), or fails at once when there is no manager. TVE_ONLY either succeeds at once while Elvis or FP reports it is working, or attaches passCheckStatusListener and asks TVEPass. finish() stops the timer, reads the reporting name and auth service, tracks the "authentication" KPI and then calls super.finish(). The header comment says start() and finish() must be paired.

That pairing is only kept for the two modes the switch names. If the configured mode is anything else, control falls out of the switch and start() returns. No listener is attached, no finishWithSuccess or finishWithError runs, and nothing will ever finish the task. The caller waits forever, the measurer keeps an open CHECK_AUTH_N operation, and no KPI is tracked for that attempt. If getMode() returns null, the switch on an enum dereferences it and throws a NullPointerException. That also happens after the timer has started, so the caller gets an exception instead of a TVEException.

I want every call to start() to end in exactly one finishWithSuccess or finishWithError. An unsupported mode is a configuration problem, not a network one. The closest existing shape is the GENERIC_ERROR the D2C path already builds. It has a developer message, getWrongMessage() as the localized text, and optionally a cause. I use that same shape. The developer message names the mode, so a log shows which value was not handled. The localized text stays getWrongMessage(), so the user sees the same wording as for any other failed check.

I considered throwing an IllegalStateException from start() for an unknown mode. That still leaves the timer running and breaks the contract that the task reports through its own result. Failing through finishWithError keeps the existing path: finish() stops the timer and tracks the KPI exactly as for any other failure. I also considered treating an unknown mode like TVE_ONLY and asking TVEPass. That guesses at intent and could report a user as authenticated in a mode this task was never written for, so an explicit error is safer.

Because I am touching start() anyway, I split the two existing branches into their own methods, startD2CCheck() and startTVECheck(). The switch then only picks a path and holds the new default branch. Each method keeps its comments and its exact order of calls. startD2CCheck() still fails at once without a manager, and otherwise sets the listener before checkStatus(false). startTVECheck() still succeeds at once while either feature is working, and otherwise attaches the listener before checkAuthentication(). The early return replaces the if/else, so which calls happen does not change.

The same builder chain for "Server is currently unavailable." appears twice today: once in the D2C onError with setCause(error), and once in start() without a cause. The new unsupported-mode error would be a third copy. So I add one helper, buildGenericError(message, cause). It builds GENERIC_ERROR with the message and getWrongMessage(), and calls setCause only when a cause is given. This keeps a detail the existing comment points out: the missing-manager error carries no cause, while the onError error wraps the LoginException. The helper assumes that setLocalizedMessage returns the builder and that setCause changes it in place. The existing chain already calls them that way, so that is probably so. The shared text becomes the constant UNAVAILABLE_MESSAGE, so both D2C failures keep the same wording.

The null mode needs its own check before the switch, because a switch on null never reaches default. I call getMode() once for that check, once for the switch and once more in the default branch rather than naming the mode's type in a local. A null mode goes to the same failUnsupportedMode() helper as an unknown one, and String.valueOf turns it into the text "null".

Some examples. Take D2C_ONLY with a null subscriptions manager. Today the task finishes with GENERIC_ERROR, message "Server is currently unavailable.", the wrong-message text and no cause. After the rework it finishes with the same code, message and localized text, still without a cause. Take TVE_ONLY with FP working. Today and afterwards it finishes with prepareTveSubscriber(false, true) without touching TVEPass.

Now a mode the switch does not name. Today start() returns with nothing pending, the timer open and no KPI. After the rework the task fails at once. The error is GENERIC_ERROR with message "Authentication mode is not supported: " followed by the mode and a full stop, and the localized text from getWrongMessage(). finish() then stops CHECK_AUTH_N and tracks the KPI. With a null mode, today's start() throws a NullPointerException. After the rework it fails with the message "Authentication mode is not supported: null.".

If the mode enum only has the two values the switch names, the default branch is never reached. That is harmless, and it protects the task when a new mode is added to the configuration before this class learns about it. The null check still matters either way.

The callers keep working unchanged. The constructor signature stays the same, so the sign-in test that builds the task with the controller, its pass and its D2C feature still compiles, and its start() call reaches the same path as before for D2C_ONLY and TVE_ONLY. TAG stays as it is, so the other task that borrows this TAG is unaffected. The two listener fields keep their names and visibility, so anything in the package that reaches them still does. The new constants and helpers are private.

Two comments need updating. The header says the mode picks between two paths; it now also states that any other or missing mode fails at once. The comment above the timer start says the immediate paths are timed; it now names the unsupported-mode path and ties it to finish() always stopping the timer. The comment in finish() stays true, because finish() runs on every path now.

A test should set the mode to null, call start(), and check that the task finishes with a GENERIC_ERROR whose localized message equals getWrongMessage(). It should also check that the measurer's CHECK_AUTH_N operation was stopped and the "authentication" KPI tracked. Two more tests should cover the D2C error paths: onError should give an error whose cause is the LoginException passed in, and a missing manager should give an error with no cause. Together these show that the shared helper did not change either error.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication check and finishes with a TVESubscriber or a TVEException. start() picks
  * the path from the configured mode: D2C_ONLY asks the subscriptions manager, and TVE_ONLY either
- * succeeds at once or asks TVEPass. The two listener fields turn those answers into the task
+ * succeeds at once or asks TVEPass. Any other mode, or a missing one, fails at once with an error.
+ * The two listener fields turn those answers into the task
  * result. start() begins timing CHECK_AUTH_N and finish() stops that timer and reports the
  * duration as an authentication KPI, so the two calls must be paired.
  */
@@ -18,6 +19,9 @@
 public class CheckAuthenticationTask extends BaseTVETask<TaskState, TVESubscriber> {
 
     public static final String TAG = CheckAuthenticationTask.class.getSimpleName();
+
+    private static final String UNAVAILABLE_MESSAGE = "Server is currently unavailable.";
+    private static final String UNSUPPORTED_MODE_MESSAGE = "Authentication mode is not supported: ";
 
     private TVEPass mPass;
     private PassController mPassController;
@@ -59,11 +63,7 @@
                 public void onError(LoginException error) {
                     // Wraps the LoginException as the cause of a GENERIC_ERROR, with the
                     // user-facing text from getWrongMessage().
-                    finishWithError(new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
-                            "Server is currently unavailable.")
-                            .setLocalizedMessage(mPassController.getWrongMessage())
-                            .setCause(error)
-                            .build());
+                    finishWithError(buildGenericError(UNAVAILABLE_MESSAGE, error));
                 }
             };
 
@@ -85,42 +85,89 @@
     public void start() {
         super.start();
 
-        // Timing starts before the mode branch, so the paths that finish at once are timed as
-        // well.
+        // Timing starts before the mode branch, so the paths that finish at once, including an
+        // unsupported or missing mode, are timed as well and finish() always stops the timer.
         mPassController.getMeasurer().startMeasuringOperation(Measurer.Operation.CHECK_AUTH_N);
+        if (mPassController.getConfig().getMode() == null) {
+            // A switch on a null mode would throw after the timer has started.
+            failUnsupportedMode(null);
+            return;
+        }
         switch (mPassController.getConfig().getMode()) {
             case D2C_ONLY:
-                if(mSubscriptionsManager !=null) {
-                    mSubscriptionsManager.setListener(d2cAuthNZCheckListener);
-                    mSubscriptionsManager.checkStatus(false);
-                } else {
-                    // No subscriptions manager: the task fails at once, and this error carries no
-                    // cause.
-                    finishWithError(new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
-                            "Server is currently unavailable.")
-                            .setLocalizedMessage(mPassController.getWrongMessage())
-                            .build());
-                }
-            break;
+                startD2CCheck();
+                break;
             case TVE_ONLY:
-                // While either feature reports it is working, the user counts as authenticated
-                // without asking TVEPass.
-                if (mPassController.isElvisWorkingNow() || mPassController.isFPWorkingNow()) {
-                    finishWithSuccess(mPassController.prepareTveSubscriber(false, true));
-                } else {
-                    // The listener is attached before checkAuthentication() starts, so the answer
-                    // reaches this task.
-                    mPass.setCheckStatusListener(passCheckStatusListener);
-                    mPass.checkAuthentication();
-                }
+                startTVECheck();
+                break;
+            default:
+                // No check path exists for this mode; without an error the task would never
+                // finish.
+                failUnsupportedMode(mPassController.getConfig().getMode());
                 break;
         }
+    }
+
+    /**
+     * D2C_ONLY path: asks the subscriptions manager and lets d2cAuthNZCheckListener finish the
+     * task.
+     */
+    private void startD2CCheck() {
+        if (mSubscriptionsManager == null) {
+            // No subscriptions manager: the task fails at once, and this error carries no
+            // cause.
+            finishWithError(buildGenericError(UNAVAILABLE_MESSAGE, null));
+            return;
+        }
+        mSubscriptionsManager.setListener(d2cAuthNZCheckListener);
+        mSubscriptionsManager.checkStatus(false);
+    }
+
+    /**
+     * TVE_ONLY path: succeeds at once or asks TVEPass and lets passCheckStatusListener finish the
+     * task.
+     */
+    private void startTVECheck() {
+        // While either feature reports it is working, the user counts as authenticated
+        // without asking TVEPass.
+        if (mPassController.isElvisWorkingNow() || mPassController.isFPWorkingNow()) {
+            finishWithSuccess(mPassController.prepareTveSubscriber(false, true));
+            return;
+        }
+        // The listener is attached before checkAuthentication() starts, so the answer
+        // reaches this task.
+        mPass.setCheckStatusListener(passCheckStatusListener);
+        mPass.checkAuthentication();
+    }
+
+    /**
+     * Fails the task at once for a mode that has no check path. The message names the mode; the
+     * user-facing text is the same as for other failed checks.
+     */
+    private void failUnsupportedMode(Object mode) {
+        finishWithError(buildGenericError(UNSUPPORTED_MODE_MESSAGE + String.valueOf(mode) + ".",
+                null));
+    }
+
+    /**
+     * Builds a GENERIC_ERROR with the user-facing text from getWrongMessage(). The cause is set
+     * only when one is given.
+     */
+    private TVEException buildGenericError(String message, LoginException cause) {
+        TVEException.Builder builder = new TVEException.Builder(TVEException.Code.GENERIC_ERROR,
+                message)
+                .setLocalizedMessage(mPassController.getWrongMessage());
+        if (cause != null) {
+            builder.setCause(cause);
+        }
+        return builder.build();
     }
 
     @Override
     public void finish() {
         // Stops the timer started in start() and reports its duration with the current auth
-        // service and MVPD reporting name.
+        // service and MVPD reporting name. Every path of start(), including an unsupported mode,
+        // ends here.
         long duration = mPassController.getMeasurer().stopMeasuringOperation(Measurer.Operation.CHECK_AUTH_N);
         String mvpdId = mPassController.getCurrentMVPDReportingName();
         String authService = mPassController.getCurrentAuthService();
